The SMTP server settings are accepted even when they can never work. A sender that is nothing but an "@", or several addresses in one field, passes validation, and so does a host entered as a URL, with the port attached, or as a list of hosts. The mistake only shows up later, when a mail fails to go out. Saving such settings should be refused with a message that says what to correct, and the host and sender descriptions should state what is expected. Working settings, including senders with a display name and IPv6 hosts, must remain valid.

Today validate() looks at the port range, at the sender, and at the combination of SSL and STARTTLS. The sender test is only sender.contains("@"), and it runs only when the host is not blank. The host is never examined for its content: it merely decides whether the sender matters. So two of the values a person types by hand, and most easily gets wrong, are practically unchecked.

That matters because of where the values go. MailUtils puts the trimmed host and the port into separate mail properties, and it builds the from address with new InternetAddress(options.sender). A host that carries its own port therefore ends up as a name that will not resolve, and a malformed sender probably fails while the message is being assembled. Both surface when a notification is sent, far away from the person who filled in the option, whereas validate() can answer at once with a text they can act on.

Take host "smtp.example.com:587", port 25 and sender "build@example.com", with both encryption flags off. The port is in range, the sender contains an "@", the flags do not clash, so the present code returns null, meaning valid. With the new check the single colon is recognised and the result is "Please give the port of the SMTP server in the port field, not in the host name". Likewise, with host "smtp.example.com" and sender "@", the present code returns null, while the new code answers "Please give a valid sender address", because the pattern needs something on both sides of the sign.

For the sender I could simply demand text before and after the "@", but "a@example.com, b@example.com" would still slip through, although the option feeds one single from address. Parsing with InternetAddress inside validate() is the other obvious route. It would tie this plain option class to the mail library, which it does not import, so I prefer a regular expression from the standard library. It accepts a bare address or an address in angle brackets after a display name, and allows a trailing comment in parentheses. It is deliberately loose about which characters a local part may hold, since its purpose is to catch clear mistakes and not to reimplement the address grammar.

The risk in tightening is refusing something that works now. "Build Server <build@example.com>" has to pass, and so does a quoted display name containing a comma, which is why the quoted part is matched separately from the plain text around it. A domain without a dot, as in "build@localhost", is legitimate on an internal network, so I do not require one. Surrounding blanks are trimmed before matching. Very exotic spellings, such as a local part mixing quoted and unquoted pieces, are no longer accepted; I consider that tolerable for a server's sender address.

For the host I want separate messages, because the corrections differ. A slash means somebody pasted a URL or a path. A port is attached if there is exactly one colon, or if a closing bracket is followed by a colon. That distinction keeps IPv6 literals usable: "::1" has two colons and "[::1]" has no colon after the bracket, so both pass, while "[::1]:25" is refused. Whitespace, "@", a comma or a semicolon left in the name means it is not one single host.

I place the host check after the existing ones, so a configuration that already fails on the port, the sender or the SSL combination does not suddenly report the host instead. The condition that a blank host disables the sender check also governs the host check, because an empty host is the way to switch mails off. The descriptions of the two fields should mention the expected form, so people need not learn it from an error. Whether stored options are validated again on loading still has to be checked; if they are, only values that hardly worked before would be affected.

A test should pin down the two examples above, the refused URL, the list of hosts and the list of senders, each with its message. Equally important are the values that must return null: a blank host with an empty sender, a host with surrounding blanks, both IPv6 forms, and senders with plain and quoted display names. One case with both a bad host and both encryption flags set should still yield the SSL message, which fixes the order.

@@ -1,4 +1,6 @@
 package com.melnevo.core.mail;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,9 +22,20 @@
 	/** Default SMTP port. */
 	public static final int DEFAULT_PORT = 25;
 
+	/** Regular expression for a bare mail address; the local part may be quoted, the domain may be an IP literal. */
+	private static final String ADDRESS_REGEX = "(?:\"[^\"]+\"|[^\\s@<>(),;:\"]+)"
+			+ "@(?:\\[[^\\s\\]]+\\]|[^\\s@<>(),;:\"\\[\\]]+)";
+
+	/** Pattern for one sender: a bare address or a display name with the address in angle brackets. */
+	private static final Pattern SENDER_PATTERN = Pattern.compile("(?:[^<>\",;]*(?:\"[^\"]*\"[^<>\",;]*)?<"
+			+ ADDRESS_REGEX + ">|" + ADDRESS_REGEX + ")\\s*(?:\\([^()]*\\))?");
+
+	/** Pattern for characters that can not be part of a single host name. */
+	private static final Pattern ILLEGAL_HOST_CHARACTER_PATTERN = Pattern.compile("[\\s@,;]");
+
 	/** Host name of the SMTP server; mails are not sent if it is empty. */
 	@JsonProperty("host")
-	@OptionFieldDescription(description = "Host name of the SMTP server. Leave empty to send no mails.")
+	@OptionFieldDescription(description = "Host name of the SMTP server, without protocol or port. Leave empty to send no mails.")
 	public String host = "";
 
 	/** Port of the SMTP server. */
@@ -42,7 +55,7 @@
 
 	/** Address the mails are sent from. */
 	@JsonProperty("sender")
-	@OptionFieldDescription(description = "Address the mails are sent from.")
+	@OptionFieldDescription(description = "Single address the mails are sent from, optionally with a display name.")
 	public String sender = "";
 
 	/** Whether the connection is encrypted from the start (SMTPS). */
@@ -61,12 +74,36 @@
 		if (port <= 0 || port > 65535) {
 			return "The port must be between 1 and 65535";
 		}
-		if (host != null && !host.trim().isEmpty() && (sender == null || !sender.contains("@"))) {
+		boolean sendsMails = host != null && !host.trim().isEmpty();
+		if (sendsMails && (sender == null || !SENDER_PATTERN.matcher(sender.trim()).matches())) {
 			return "Please give a valid sender address";
 		}
 		if (useSsl && useStartTls) {
 			return "SSL and STARTTLS can not be used together";
 		}
+		if (sendsMails) {
+			return validateHostName(host.trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the given non-empty text is a single host name or IP address.
+	 * Returns an error message or <code>null</code> if it is fine.
+	 */
+	private static String validateHostName(String hostName) {
+		if (hostName.contains("/")) {
+			return "Please give the host name of the SMTP server without protocol or path";
+		}
+		// IPv6 addresses have at least two colons, so a single one separates a port
+		int colonIndex = hostName.indexOf(':');
+		boolean hasSingleColon = colonIndex >= 0 && colonIndex == hostName.lastIndexOf(':');
+		if (hasSingleColon || hostName.contains("]:")) {
+			return "Please give the port of the SMTP server in the port field, not in the host name";
+		}
+		if (ILLEGAL_HOST_CHARACTER_PATTERN.matcher(hostName).find()) {
+			return "Please give a single valid host name for the SMTP server";
+		}
 		return null;
 	}
 }
